The car list always opens on the first car type tab. A screen that already knows which vehicle type the user wants cannot open the list there, so the user has to find and tap the tab, and the first type is selected for nothing. Let callers pass a car type name to newInstance next to the car-hall flag, and have the list open on that type's tab, scrolled into view, without selecting the first type beforehand. A missing, empty or unknown name should open the first tab as today, and existing newInstance calls must keep working.

The starting tab is never actually chosen in this fragment. When ldCarType emits, the observer clears tlFindCarByMap and adds one tab per type with the single-argument addTab. TabLayout selects a tab added that way only when the layout is empty, so the first type always wins. That selection reaches onTabSelected, as the comment above the observer says. Neither the arguments read in onLazyLoad nor the newInstance(isCarHall) factory has any place for a preferred type.

The simplest approach would be to leave the loop alone and call selectTab on the wanted tab afterwards. I reject it because the first tab would already have been selected by then, so onTabSelected would run twice. Each run probably starts a list request, and two requests in flight could let the wrong type's rows arrive last. The two-argument addTab takes a setSelected flag, so I can add every tab unselected except the wanted one. The selection then happens once, at the right position.

I match on the type's name instead of a position. The name is the text the tab displays, and the observer already reads it. A position would tie the caller to the order of a list that probably comes from the server, and a reordered list would silently open the wrong tab. The cost is that the caller has to pass exactly the same text, because the comparison is plain equality.

Take the types 不限, 平板 and 高栏, in that order, with a caller that wants 高栏. At present there is no way to say so: 不限 is added to an empty layout and becomes selected, whatever the caller knows. With the new argument, indexOfFirst gives 2, the tabs at 0 and 1 are added with false, and the tab at 2 is added with true. If the caller passes 冷藏 instead, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and 不限 is selected as it is now. A null or empty name takes the 0 branch without searching, so an entry whose own name is null can never match by accident. If two types share a name, the first one is used.

Selecting a later tab while the strip is still being filled has a side effect. TabLayout works out its scroll offset at the moment of selection, when the new tab views have not been laid out, so a type far along the list could be selected but sit off screen. When the index is above 0, I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition at that point instead of reusing the computed index, so a quick tap by the user is not overridden. For index 0 nothing is posted, and the default path does no extra work.

The setData call on mTypePop keeps its 0. The popup's position probably follows the tab through onTabSelected, which still runs for the chosen tab, but it is worth checking that the popup highlights the preselected type. If ldCarType emits again, the tabs are rebuilt and the requested type is selected again, just as a rebuild goes back to the first tab now.

For callers, I add a newInstance overload that takes isCarHall and a nullable carTypeName, and the one-argument form delegates to it with null. FreightTransportFragment4ForWebSeven calls newInstance(false), which still compiles and still opens the first tab. The overload does not clash with the two-string one, since its first parameter is a Boolean. The name travels in the arguments bundle, so it survives fragment recreation, and code that builds the fragment without the factory can set the same key. The comment about the first tab being selected stops being true, so it has to change too.

A test should feed three types and check the selected position for a matching name, an unknown name, an empty name and no name, expecting 2, 0, 0 and 0 when the third type is the match. It should also count onTabSelected calls during the fill and expect exactly one, because that is what separates this approach from selecting the tab afterwards. An empty type list should add no tabs, select nothing and not fail.

@@ -108,6 +108,12 @@
     var sourcePage: Int? = 0
 
     /**
+     * Name of the car type whose tab is selected when the types load, taken from the "carTypeName"
+     * argument; a null, empty or unknown name selects the first tab.
+     */
+    var carTypeName: String? = null
+
+    /**
      * Arguments are read before initRecycler so that websiteType already decides the adapter
      * constructor; websiteNo and websiteType are copied into both this fragment and the view
      * model. Without arguments the field defaults stay.
@@ -122,6 +128,7 @@
             viewModel.websiteType = requireArguments().getString("websiteType")
             isSearch = requireArguments().getBoolean("isSearch")
             sourcePage = requireArguments().getInt("sourcePage", 0)
+            carTypeName = requireArguments().getString("carTypeName")
         }
         initRecycler()
         initPopup()
@@ -411,13 +418,26 @@
         // The fragment's own listener is added after the styling one and handles the filtering.
         binding.tlFindCarByMap.addOnTabSelectedListener(this)
         // One tab is added per type in list order, so tab position equals list index, which
-        // onTabSelected and the type popup's position depend on. Adding the first tab to an empty
-        // TabLayout selects it, which reaches onTabSelected.
+        // onTabSelected and the type popup's position depend on. Only the tab at defaultIndex is
+        // added as selected, so onTabSelected is reached once, for the wanted type.
         viewModel.ldCarType.observe(this) { goodsInfoTypeEntity3s: List<GoodsInfoTypeEntity3?> ->
             mTypePop?.setData(goodsInfoTypeEntity3s, 0)
-            binding.tlFindCarByMap.removeAllTabs()
-            for (entity in goodsInfoTypeEntity3s) {
-                binding.tlFindCarByMap.addTab(binding.tlFindCarByMap.newTab().setText(entity!!.name))
+            val defaultIndex = if (TextUtils.isEmpty(carTypeName)) {
+                0
+            } else {
+                goodsInfoTypeEntity3s.indexOfFirst { it?.name == carTypeName }.coerceAtLeast(0)
+            }
+            val tabLayout = binding.tlFindCarByMap
+            tabLayout.removeAllTabs()
+            for ((index, entity) in goodsInfoTypeEntity3s.withIndex()) {
+                tabLayout.addTab(tabLayout.newTab().setText(entity!!.name), index == defaultIndex)
+            }
+            // The new tabs have no width until layout, so a later tab is scrolled into view
+            // afterwards.
+            if (defaultIndex > 0) {
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
         }
 
@@ -542,9 +562,18 @@
         }
 
         fun newInstance(isCarHall: Boolean): LogisticsCarsFragment {
+            return newInstance(isCarHall, null)
+        }
+
+        /**
+         * Opens the list on the tab of the car type with this name; null, empty or unknown names
+         * open the first tab.
+         */
+        fun newInstance(isCarHall: Boolean, carTypeName: String?): LogisticsCarsFragment {
             val fragment = LogisticsCarsFragment()
             val args = Bundle()
             args.putBoolean("BOOLEAN", isCarHall)
+            args.putString("carTypeName", carTypeName)
             fragment.arguments = args
             return fragment
         }
